The recycling tests only ever see one play session: 90 s of one game, today, worth 180 beans. A screen that also counted play from earlier days, counted apps outside the member's own games, or rounded the seconds would still pass. So would a backend that refused a claim landing exactly on the day's cap. Please cover those four situations, keeping the present scenarios and all their checks. Also check that the video alone credits nothing, that a successful claim is dated today, and that a refused one leaves the day's earlier beans where they were.

The fixture is the root of the gap. setUp installs one package and writes one usage record for it: the last 60 s, with 90 000 ms in the foreground. Every test inherits that record, so every popup is expected to read 180. With a single record in the usage stats, no test can tell which records the screen selects, only that it turns this one into 180.

The record itself is cleverly built and I want to keep it that way. Its span is 60 s while its foreground total is 90 s, so a sum taken from the span gives 120 and a sum taken from the total gives 180. That distinction must survive wherever the record is written, and the comment explaining it has to move along with it.

What the record cannot show is the word "today". Suppose the screen adds up everything the usage stats hold for the game. Under the present lines that is 90 s, and 90 × 2 gives 180, which passes. If the game also has an hour of play that ended two days ago, the same faulty screen finds 3690 s and arrives at 7380 before any cap, while a correct one still offers 180. So one test needs that older hour beside today's play.

The same reasoning applies to which apps count. At present the only package with recorded use is the one placed in myGames, so a screen that ignores the list altogether still gets 180. With another installed app used for 600 s today, a faulty screen charging the same rate would reach 690 s, or 1380, against the correct 180. That app has to be installed as well as used, otherwise a screen could leave it out merely because it cannot be found.

Rounding is the third blind spot. Ninety seconds is a whole number of half minutes and of tens of seconds, so code that cuts the time to either step still produces 180. With 97 s, cutting to half minutes gives 180 and cutting to tens gives 180 too, while counting each second gives 194. I want that number in the popup, in the account and on the tab after the claim.

The cap has a gap of a different sort. One scenario begins today with nothing claimed and the other with the whole cap gone. Neither touches the boundary. A backend that demands the new total stay strictly below the cap refuses a claim that fills it exactly, and the present scenarios say nothing about that. Setting speedBeansOther to CAP minus 180 and claiming 180 should succeed and bring the two shares to exactly CAP.

For that boundary case I set the store after the tab is open, as the refusal scenario already does. The screen then works from its earlier count, and the answer to the claim depends on the backend's arithmetic. I put the earlier beans into speedBeansOther and not speedBeansUs because the refusal scenario already relies on that share counting towards the cap, and because it keeps the 180 credited by this claim readable on its own in speedBeansUs.

I deliberately leave out a claim that only partly fits, say 180 offered with 100 left. The backend might credit the remainder or refuse the lot, and the lines I am working from do not settle which is intended. That still has to be checked before a test fixes it. The exact fit is safe to pin down, because crediting the remainder and crediting the whole sum come to the same thing there.

To vary the play, the usage record can no longer be written by setUp, since a fixed 90 s would sit underneath the 97 s case and spoil it. Each test therefore records its own play before opening the tab, which keeps the present order of recording first and reading later. Installing a package is now wanted twice, so it becomes a small helper too. The alternative, leaving setUp alone and making every new figure relative to a hidden 90 s, would produce sums that a reader has to reconstruct.

The older play ends 48 hours before now, not 24. On the day the clocks go back, 24 hours earlier can still fall on the same date late in the evening, and the test would then fail for no fault of the screen. Two days is always an earlier date. The price is that a window reaching back only to yesterday goes unnoticed, and I accept that for a test that does not depend on the hour it runs.

Several existing checks can be sharper at little cost. The popup-opening helper plays the video and hands its result over, but never looks at the balance. If the video credited beans itself and the claim did nothing, the final 180 would look the same. Asserting a balance of zero while the popup is open separates the two steps in every test, and it holds because no scenario gives the member beans beforehand.

After the first scenario's claim, speedBeansUs is checked to be 180 but speedDay is not. If the backend cleared yesterday's count and left yesterday's date in place, the next claim would probably clear it again and the cap would never bite. Comparing speedDay with the store's today, in the same string form the scenarios already write, closes that. On the refusal side, the sum of the two shares is checked, and I add that speedBeansOther is still the whole CAP, so beans cannot slip from one share to the other unnoticed.

Reading the popup's sum, tapping the claim button and waiting for the toast would otherwise be copied into each new test. I fold them into helpers that keep both the wait and the assertion after it, so a wrong toast still fails with the two texts compared. The tab's count gets the same treatment, including the list of texts as the failure message. None of the present expectations weakens: 180, both toast texts, the balance and the totals are all still compared.

What the tests should pin down, then, is this: 180 with an old hour present, 180 with a foreign app present, 194 for 97 s, and 180 credited when exactly 180 is left. The opening comment also has to change, since it says that setUp records the 90 s. The 97 s case does assume that the cap is at least 194, which is probably so, given that the opening scenario distinguishes today's 180 from yesterday's full cap.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of turning today's foreground time in a game into beans. setUp logs in a
- * member, adds game 1003 to the account's myGames in the store, installs its package, records 90 s
- * of foreground use for it and grants usage access. Each test opens MainActivity with index 1,
+ * member, adds game 1003 to the account's myGames in the store, installs its package and grants
+ * usage access. Each test records the foreground use it needs, opens MainActivity with index 1,
  * taps the TimeRecoveryView's rotate button and builds the reward video activity from the intent
  * started for a result. It then hands the video's result back to main and reads the RecyclingPopup
  * that main adds last to its content view. Claiming from the popup either credits beans or is
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import backend.Store;
@@ -64,6 +65,16 @@
      */
     private static final int CAP = Store.SPEED_COMMON_REWARD + Store.SPEED_EXTRA_REWARD;
     /**
+     * The usual play of a test, and the beans it is worth at the game's rate of 2.
+     */
+    private static final long PLAYED_MS = 90_000;
+    private static final int EARNED = 180;
+    /**
+     * The toasts that answer a claim.
+     */
+    private static final String CLAIMED = "领取成功";
+    private static final String CAP_REACHED = "今日回收的钛豆已达上限";
+    /**
      * Every controller built in a test is collected so closeScreens can end it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -88,20 +99,7 @@
                     game.packageName, game.packageName));
         }
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = game.packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = game.packageName;
-        info.applicationInfo.nonLocalizedLabel = game.name;
-        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
-        // The stats cover only the last 60 s yet report 90 000 ms in the foreground. The expected
-        // sum of 180 = 90 × 2 shows the reported foreground total is used, not the 60 s span,
-        // which would give 120.
-        long now = System.currentTimeMillis();
-        Shadows.shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName(game.packageName).setFirstTimeStamp(now - 60_000).setLastTimeStamp(now)
-                        .setTotalTimeInForeground(90_000).build());
+        install(game.packageName, game.name);
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         int uid = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).uid;
         // Grants the usage-stats app op to this app's own uid and package.
@@ -118,6 +116,7 @@
 
     @Test
     public void todaysPlayTimeIsClaimedAsBeans() {
+        playToday(PLAYED_MS);
         synchronized (Backend.store()) {
             // The last claim day is yesterday, with the full cap used. A claim today must
             // therefore start from zero, and the credited 180 shows yesterday's count was not
@@ -130,22 +129,77 @@
         // Yesterday's claims leave today's open: 90 s of a platform game at its rate of 2.
         View popup = recycle(main);
         // 90 s at the game's rate of 2 gives 180.
-        assertEquals("180", ((TextView) popup.findViewById(R.id.tv_sum)).getText().toString());
-        Members.click(popup.findViewById(R.id.tv_add_game_btn));
-        Screens.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertOffered(180, popup);
+        claim(popup, CLAIMED);
         synchronized (Backend.store()) {
             assertEquals(180, account.beans);
             // speedBeansUs now holds only today's 180, replacing yesterday's CAP.
             assertEquals(180, account.speedBeansUs);
+            // The count is dated today, so the next claim of the day adds to it.
+            assertEquals(Backend.store().today().toString(), account.speedDay);
         }
         // The tab's shown count updates to 180 after the claim.
-        Screens.waitUntil(() -> Screens.texts(main).contains("180"));
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("180"));
+        assertTabShows(180, main);
+    }
+
+    @Test
+    public void everySecondPlayedTodayCounts() {
+        // 97 s is no whole number of half minutes or of tens of seconds; cut to either it would
+        // be worth 180.
+        playToday(97_000);
+        Activity main = openGamesTab();
+        View popup = recycle(main);
+        assertOffered(194, popup);
+        claim(popup, CLAIMED);
+        synchronized (Backend.store()) {
+            assertEquals(194, account.beans);
+            assertEquals(194, account.speedBeansUs);
+        }
+        assertTabShows(194, main);
+    }
+
+    @Test
+    public void playTimeOfEarlierDaysIsNotOffered() {
+        playToday(PLAYED_MS);
+        // An hour in the same game that ended 48 h ago, which is an earlier day at any time of
+        // the run. Counted in, it would add 7200.
+        play(game.packageName, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), TimeUnit.HOURS.toMillis(1));
+        assertOffered(EARNED, recycle(openGamesTab()));
+    }
+
+    @Test
+    public void playTimeOutsideMyGamesIsNotOffered() {
+        playToday(PLAYED_MS);
+        // Installed and used today for longer than the game, but never added to myGames.
+        String other = "com.example.reader";
+        install(other, "阅读器");
+        play(other, System.currentTimeMillis(), 600_000);
+        assertOffered(EARNED, recycle(openGamesTab()));
+    }
+
+    @Test
+    public void claimThatExactlyFillsTheDaysCapIsCredited() {
+        playToday(PLAYED_MS);
+        Activity main = openGamesTab();
+        // Claims made elsewhere meanwhile leave room for this one and not a bean more.
+        synchronized (Backend.store()) {
+            account.speedDay = Backend.store().today().toString();
+            account.speedBeansOther = CAP - EARNED;
+        }
+        View popup = recycle(main);
+        assertOffered(EARNED, popup);
+        claim(popup, CLAIMED);
+        synchronized (Backend.store()) {
+            assertEquals(EARNED, account.beans);
+            assertEquals(EARNED, account.speedBeansUs);
+            // The earlier claims of the day are kept, and both shares together reach the cap.
+            assertEquals(CAP, account.speedBeansUs + account.speedBeansOther);
+        }
     }
 
     @Test
     public void nothingIsCreditedOnceTheDaysCapIsUsedUp() {
+        playToday(PLAYED_MS);
         // The tab is opened first, so its shown count dates from before the store change below.
         Activity main = openGamesTab();
         // Meanwhile the day's cap was claimed elsewhere; the tab still shows the earlier count.
@@ -158,15 +212,60 @@
         View popup = recycle(main);
         // The popup still offers 180, so the refusal comes from the backend and not from the
         // screen.
-        assertEquals("180", ((TextView) popup.findViewById(R.id.tv_sum)).getText().toString());
-        Members.click(popup.findViewById(R.id.tv_add_game_btn));
-        Screens.waitUntil(() -> "今日回收的钛豆已达上限".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("今日回收的钛豆已达上限", ShadowToast.getTextOfLatestToast());
+        assertOffered(EARNED, popup);
+        claim(popup, CAP_REACHED);
         synchronized (Backend.store()) {
             assertEquals(0, account.beans);
             // No beans were credited, and the day's total stays exactly at CAP.
             assertEquals(CAP, account.speedBeansUs + account.speedBeansOther);
-        }
+            // The refusal moves nothing from one share to the other either.
+            assertEquals(CAP, account.speedBeansOther);
+        }
+    }
+
+    /** Installs a package under the given label. */
+    private static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Records foreground time in the member's game that ended just now. */
+    private void playToday(long foregroundMs) {
+        play(game.packageName, System.currentTimeMillis(), foregroundMs);
+    }
+
+    /**
+     * Records foreground time of a package. The stats always cover just the 60 s up to endedAt,
+     * whatever foreground total they report. A sum of 180 for 90 000 ms thus shows that the
+     * reported total is used, not the 60 s span, which would give 120.
+     */
+    private static void play(String packageName, long endedAt, long foregroundMs) {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                        .setPackageName(packageName).setFirstTimeStamp(endedAt - 60_000).setLastTimeStamp(endedAt)
+                        .setTotalTimeInForeground(foregroundMs).build());
+    }
+
+    private static void assertOffered(int beans, View popup) {
+        assertEquals(String.valueOf(beans), ((TextView) popup.findViewById(R.id.tv_sum)).getText().toString());
+    }
+
+    /** Taps the popup's claim button and waits for the toast that answers it. */
+    private static void claim(View popup, String answer) {
+        Members.click(popup.findViewById(R.id.tv_add_game_btn));
+        Screens.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertTabShows(int beans, Activity main) {
+        String shown = String.valueOf(beans);
+        Screens.waitUntil(() -> Screens.texts(main).contains(shown));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(shown));
     }
 
     private Activity openGamesTab() {
@@ -205,6 +304,10 @@
         // The popup is taken as the last child of the content view, where main adds it on top.
         View popup = content.getChildAt(content.getChildCount() - 1);
         assertTrue(String.valueOf(popup), popup instanceof RecyclingPopup);
+        synchronized (Backend.store()) {
+            // The video alone earns nothing; beans come only from the claim in the popup.
+            assertEquals(0, account.beans);
+        }
         return popup;
     }
 }
